A diary card can show content, but it has no proper way to act as a single tappable item, for example to open the entry it summarises. A caller who makes the card's own modifier clickable gets a tap area that also covers the empty margin around the card and a press highlight that ignores its rounded corners.

Let callers supply a tap action for the whole card. Only the card itself should respond, not its margin. Screen readers should announce it as a button, with an optional action description, and callers should be able to disable it. Existing display-only cards must stay exactly as they are.

The content-slot form of `H2DiaryCard` takes only a `modifier` and a `content` lambda. It builds a `Card` and stacks the content in a `Column` whose modifier is just `Modifier.fillMaxWidth()`. Nothing in it handles a tap, so a card that should open a diary entry has to get that behaviour from outside.

The only outside route is the `modifier` parameter, and it is the wrong place for a tap. The caller's modifier comes first, and the card's width and its start, end and bottom spacing are applied after it. A `clickable` passed this way therefore wraps the margin as well as the bordered card. Its ripple is also drawn over that larger rectangle, because the rounded shape belongs to the `Card` further in.

Suppose the margin is 16.dp and the card sits in a 360.dp wide list, so the bordered card spans 16.dp to 344.dp. Today, with `H2DiaryCard(Modifier.clickable { open() }) { ... }`, a tap at x = 8.dp calls `open()`, although the finger is beside the card. With the new form, `H2DiaryCard(onClick = { open() }) { ... }`, the same tap does nothing, while a tap on the content at x = 100.dp calls `open()` once.

The fix is to attach `clickable` to the inner `Column`. That column already fills the card's width and lies inside the margin, so the tap area excludes the margin without any extra arithmetic. `Card` clips its content to its shape, so the ripple follows the rounded corners too. I considered clipping and clicking on the modifier handed to `Card` instead, after the padding. A clip there would also cut off the elevation shadow, which is drawn outside the card's bounds.

Material's own clickable `Card` overload is another candidate. I prefer `Modifier.clickable` here for two reasons. That overload needs an experimental opt-in in some Material 3 releases, and I would have to check which one the project uses. It also has a separate pressed elevation, so a tappable card would change its shadow during a press unless I configured that as well. With `clickable` on the column, both kinds of card go through the same `Card` call and cannot drift apart in look.

The signature needs some care. Adding an optional `onClick` lambda to the existing function would be risky: placed before `content`, it would capture a content lambda passed by position, and placed after `content`, it would capture the trailing lambda. A separate overload with a required `onClick` as its first parameter avoids both. A call such as `H2DiaryCard { Text("Hi") }` supplies no `onClick`, so it can only resolve to the display-only form. The two forms share a private `DiaryCardContainer`, which receives a `contentModifier` for the column. The display-only form passes a plain `Modifier`, and `Modifier.fillMaxWidth().then(Modifier)` is the same chain as today, so existing cards keep their layout and gain no click semantics.

For accessibility, the tappable form sets `Role.Button`, so a screen reader announces the card as a button. `onClickLabelRes` is optional and describes the action. If it holds a string resource that reads "open entry", that text is used in the action hint, and if it is null the service falls back to its generic wording. I take a string resource rather than a `String` so that callers do not have to resolve the text themselves. One visible consequence is that `clickable` merges the semantics of its descendants, so plain texts inside a tappable card are read as one item. That is what I want for a card that is a single button.

Content may hold its own controls, such as a close button. A child that handles a tap consumes it, so pressing that child runs only the child's action and not the card's. With `enabled = false` the card's `onClick` is not called and accessibility services see a disabled button, while the children still work. I do not dim the card in that state, because no disabled appearance is defined for it, and the KDoc should say so.

There is one limit to accept. The column takes its height from its content. If a caller's modifier forces the card to be taller than that, the empty strip below the content does not react. Filling the height would close that gap, but it would also stretch cards inside bounded parents, which is worse. The KDoc therefore names the content column as the tap area. The opening comment of the file also has to mention the two container forms next to the independent header row.

A Compose UI test should check that a tap on the content calls `onClick` once, that a tap in the start margin does not, and that a disabled card ignores taps. It should also press a button inside the content and expect only that button's callback. Finally, it should assert that a display-only card exposes no click action, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Two independent composables for a diary UI, and neither calls the other. The first is a
- * full-width card container: it adds theme spacing at the start, end and bottom, gives the card
- * rounded corners, a border and elevation, and stacks the caller's content in a column. The second
- * is a header row with an icon, a title and an optional trailing cancel button.
+ * Composables for a diary UI. The H2DiaryCard overloads with a content slot are a full-width card
+ * container: it adds theme spacing at the start, end and bottom, gives the card rounded corners, a
+ * border and elevation, and stacks the caller's content in a column. One of them only displays the
+ * content, the other makes the whole card tappable. The remaining overload is independent of the
+ * container: a header row with an icon, a title and an optional trailing cancel button.
  */
 package diary.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.AppTheme as H2Theme
 import ui.typography.toFixedFontSizeStyle
+
+/**
+ * A card that only displays its content. Controls inside the content handle their own taps.
+ */
+@Composable
+fun H2DiaryCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    DiaryCardContainer(modifier = modifier, contentModifier = Modifier, content = content)
+}
+
+/**
+ * A card that acts as one button. The tap area is the content column, so the outer margin does not
+ * react. A control inside the content that handles its own tap does not trigger onClick.
+ * onClickLabelRes describes the action for accessibility services. When enabled is false, the card
+ * ignores taps but looks the same.
+ */
+@Composable
+fun H2DiaryCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes onClickLabelRes: Int? = null,
+    content: @Composable () -> Unit
+) {
+    DiaryCardContainer(
+        modifier = modifier,
+        contentModifier =
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabelRes?.let { stringResource(it) },
+                role = Role.Button,
+                onClick = onClick
+            ),
+        content = content
+    )
+}
 
 /**
  * The caller's modifier comes first, and fillMaxWidth and padding are appended after it. Because
@@ -41,7 +79,11 @@
  * padding.
  */
 @Composable
-fun H2DiaryCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun DiaryCardContainer(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Card(
         modifier =
             modifier
@@ -60,7 +102,8 @@
             )
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Applied inside the card, so a ripple is clipped to the card's rounded corners.
+            modifier = Modifier.fillMaxWidth().then(contentModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
